RecentListenRequest sends every group id it is given in a single GET call, however many there are. The URL therefore grows with the user's listening history, and past some length a server or proxy may refuse it, which loses the whole list. Long comma-separated id lists should be fetched in several calls of bounded size and come back as one combined result, without a group appearing twice because its id was repeated. Short lists must go out exactly as they do now. If any call fails, the caller should get that failure, not a partial list.

The header comment states the present contract plainly: the group list for the given ids is fetched in one GET call, and the reply is parsed as soon as that call returns. The method comment adds that groupIds is sent exactly as given. Together these mean that nothing bounds the size of the request. The ids are a parameter of a GET, so they end up in the URL, and the URL is as long as the list happens to be.

That matters for this particular request because its input is a history. A list of recently heard groups tends to grow, and the controller hands its string straight to request and returns whatever comes back, so there is probably no trimming on that path, though what builds the string still has to be checked. URL limits differ between servers and proxies and I do not know the one that applies here. When it is crossed, though, the user with the longest history loses everything at once.

The remedy is to bound each call and make as many calls as the list needs. I choose 50 ids per call. With ten-digit ids and a separator each, that is about 550 characters of ids, which leaves ample room for the other parameters under any usual limit. The exact figure is a judgement, so it belongs in one named constant. Switching to POST would also remove the length problem, but it changes what the server has to accept, and I have no ground for assuming it does.

Splitting requires knowing the separator, and the present comment says the format is not checked. I take the comma, which is the likely one, and I make a wrong guess harmless: if the string holds no commas, split yields a single piece, the count is within the limit, and the string goes out untouched in one call. The worst case is then today's behaviour. The same rule covers all short lists: with 50 pieces or fewer I pass on the original string itself, not a rejoined copy, so stray commas or repeated ids in it reach the server as before.

Longer lists need a little care. If an id occurs twice and the two occurrences land in different calls, its group comes back twice, whereas one call at least gives the server a chance to fold them. So above the limit I drop repeated ids, keeping the first occurrence and the order. I also drop empty pieces, because otherwise a final batch could consist of nothing but an empty id. split already discards trailing empty pieces, so its last piece is never empty when there is more than one, and a long list always leaves at least one real id to send.

The next question is how to combine the replies. At present parseResponse does everything in one go: it checks the text, the status, data and info, then hands the info array to KuqunListParser.parseChildren and stores the outcome in childList. I could let each reply be parsed into its own list and join the lists, but parseChildren also takes a 3 whose meaning I would have to check, and if it depends on the array as a whole, parsing piecemeal would alter the result. Joining the raw info arrays first and calling parseChildren once, with the same 3, avoids the question.

This leads to a natural cut in the handler. The part that validates a reply becomes readInfo, which returns the info array, or returns null after recording status 0 and the error on the result. The part that turns arrays into children becomes fillChildren in the outer class. parseResponse stays, since getResponseData goes through it, and it becomes a short combination of the two for a single reply. The existing request body turns into fetch, which performs one call and returns its handler, so each batch is built by the same code that builds the only call now.

For failure I keep the all-or-nothing meaning that callers have. Status 1 means childList holds the groups, and the response has no field I know of that could say that only some of them arrived. Returning 50 groups out of 120 with status 1 would look like a shrunken history. So the first batch whose info cannot be read ends the request, and its status, code and errorMsg are what the caller receives. The remaining calls are not made, as their answers would be thrown away.

There is one compile-time detail in fillChildren. The present code calls parseChildren inside a try that catches JSONException, and I cannot be sure whether that method declares the exception. If I keep the call in such a try, it is safe either way only when something else in the block can throw it too. Copying elements with infoArray.get(i) does, so the catch is always legal, and a failure there gives the same "json parse error" with status 0 as now.

Take a short input, "11,22". Today it is sent as it stands, and a reply with status 1 and two entries in info gives status 1 and a childList parsed from those two. Under the new code split gives 2 pieces, which is not more than 50, so the only batch is "11,22" itself. readInfo returns the two-entry array, fillChildren copies it into allInfo, and parseChildren sees the same two entries with the same 3. The caller cannot tell the difference.

Now take the ids 1 to 120 joined by commas. Today all 120 travel in one URL. Under the new code they become three batches, 1 to 50, 51 to 100 and 101 to 120, and the three info arrays are parsed as one. If the second reply is a JSON object with status 0 and errcode 1001, readInfo sets code to 1001, status to 0 and errorMsg to "status == 0", and request returns at once. The third call is never made and childList is left unset by this code.

Two consequences for long lists deserve a check against the server. The groups come back in batch order, so if the server sorts its reply by something other than the order of the ids, the sorting holds only within each batch. And a batch whose groups have all vanished must answer with an empty info array, not a missing one, because a missing one is still the failure "info is null". An empty array is fine: it adds nothing to the combined one and the request goes on.

The calls run one after another on the caller's thread. request already blocks until its reply is handled, so whoever calls it must already allow for waiting, but a list of 120 ids now waits for three round trips. Sending them in parallel would save time at the cost of threads and ordering logic that this class has never had, and I do not think lists of this size justify that. A null groupIds gets no new treatment: the split call throws a NullPointerException, just as a Hashtable refuses a null value with one.

Tests should pin down the boundary first: 50 ids make one call carrying the original string, and 51 make two calls with 50 ids and 1 id. A list over the limit with a repeated id and a double comma should send each id once and no empty one. With three batches, the groups of all three should appear in order, and a failure in the second should yield its own code and errorMsg, with no third call. A string without commas, however long, should still go out whole in a single call.

@@ -1,8 +1,10 @@
 /*
- * Fetches the group list for the given group ids in one GET call and parses the reply as soon as
- * that call returns. request fills a Hashtable with the device platform, version, IMEI, a
+ * Fetches the group list for the given group ids, in one GET call or, for a long list, in several
+ * made one after another. For each call fetch fills a Hashtable with the device platform, version,
+ * IMEI, a
  * timestamp and the ids, signs it, and passes an inner request and handler to NetworkManager. The
- * handler then parses its responseText into a RecentListenResponse. Status 1 means childList holds
+ * handler then reads the info array from its responseText, and the arrays of all calls are parsed
+ * together into one RecentListenResponse. Status 1 means childList holds
  * the parsed groups. Status 0 carries an errorMsg, plus the server errcode in code when the server
  * itself reported status 0.
  */
@@ -21,7 +23,10 @@
 import com.zaltatro.common.utils.DeviceUtils;
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONArray;
@@ -30,10 +35,54 @@
 
 public class RecentListenRequest
 {
-    /**
-     * groupIds is sent exactly as given; its format is not checked here.
+    // Most ids sent in one GET call, so that the URL does not grow with the list.
+    private static final int MAX_IDS_PER_CALL = 50;
+
+    /**
+     * Up to MAX_IDS_PER_CALL comma-separated ids are sent exactly as given, in one call. A longer
+     * list is spread over several calls; the first one that fails decides the whole response.
      */
     public RecentListenResponse request(String groupIds){
+        RecentListenResponse response = new RecentListenResponse();
+        List<JSONArray> infoArrays = new ArrayList<JSONArray>();
+        for (String batch : splitIntoBatches(groupIds)){
+            JSONArray infoArray = fetch(batch).readInfo(response);
+            if (infoArray == null){
+                // readInfo has set status 0 and the error; a partial list is never returned.
+                return response;
+            }
+            infoArrays.add(infoArray);
+        }
+        fillChildren(response, infoArrays);
+        return response;
+    }
+
+    private List<String> splitIntoBatches(String groupIds){
+        List<String> batches = new ArrayList<String>();
+        String[] pieces = groupIds.split(",");
+        if (pieces.length <= MAX_IDS_PER_CALL){
+            batches.add(groupIds);
+            return batches;
+        }
+
+        // An id repeated in two calls would bring its group back twice.
+        List<String> ids = new ArrayList<String>();
+        for (String piece : pieces){
+            if (!TextUtils.isEmpty(piece) && !ids.contains(piece)){
+                ids.add(piece);
+            }
+        }
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_CALL){
+            int to = Math.min(from + MAX_IDS_PER_CALL, ids.size());
+            batches.add(TextUtils.join(",", ids.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Makes one GET call for groupIds and returns the handler that holds its reply.
+     */
+    private RecentListenResponseHandler fetch(String groupIds){
         RecentListenNetRequest netRequest = new RecentListenNetRequest();
         RecentListenResponseHandler responseHandler = new RecentListenResponseHandler();
 
@@ -58,11 +107,32 @@
             e.printStackTrace();
         }
 
-        // Each return path of parseResponse sets status, so callers can branch on it.
-        RecentListenResponse response = new RecentListenResponse();
-        responseHandler.parseResponse(response);
-        return response;
-    }
+        return responseHandler;
+    }
+
+    /**
+     * Joins the info arrays in call order and parses them in one go, so result gets one list.
+     */
+    private void fillChildren(RecentListenResponse result, List<JSONArray> infoArrays){
+        try
+        {
+            JSONArray allInfo = new JSONArray();
+            for (JSONArray infoArray : infoArrays){
+                for (int i = 0; i < infoArray.length(); i++){
+                    allInfo.put(infoArray.get(i));
+                }
+            }
+            result.status = 1;
+            result.childList = KuqunListParser.parseChildren(allInfo,3);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            result.status = 0;
+            result.errorMsg = "json parse error";
+        }
+    }
+
     private class RecentListenResponseHandler extends AbstractResponseHandler<RecentListenResponse>{
 
         @Override
@@ -72,13 +142,24 @@
         }
 
         public void parseResponse(RecentListenResponse result){
+            JSONArray infoArray = readInfo(result);
+            if (infoArray != null){
+                fillChildren(result, Collections.singletonList(infoArray));
+            }
+        }
+
+        /**
+         * Returns the info array of the reply, or null after setting status 0 and the error on
+         * result.
+         */
+        public JSONArray readInfo(RecentListenResponse result){
 
             String str = responseText;
             // Null or empty text ends parsing early with status 0.
             if (TextUtils.isEmpty(str)){
                 result.status = 0;
                 result.errorMsg = "str is null";
-                return;
+                return null;
             }
 
             // Malformed JSON is logged, and result is set to status 0 with an error message.
@@ -92,33 +173,32 @@
                     result.code = jsonObject.optInt("errcode");
                     result.status = 0;
                     result.errorMsg = "status == 0";
-                    return;
+                    return null;
                 }
 
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 if (dataObject == null){
                     result.status = 0;
                     result.errorMsg = "data is null";
-                    return;
+                    return null;
                 }
 
                 JSONArray infoArray = dataObject.optJSONArray("info");
                 if (infoArray == null){
                     result.status = 0;
                     result.errorMsg = "info is null";
-                    return;
-                }
-
-                result.status = 1;
+                    return null;
+                }
+
                 // Reached only when status is non-zero and both data and info are present.
-                result.childList = KuqunListParser.parseChildren(infoArray,3);
-
+                return infoArray;
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
                 result.status = 0;
                 result.errorMsg = "json parse error";
+                return null;
             }
         }
     }
